The PIN screen only works when characters arrive one at a time. If a complete PIN is pasted, or the keyboard commits several characters at once, the field skips past five characters. All dots then look filled, but nothing is ever submitted and the user is stuck. If one character of a full PIN is overwritten, the same screen reports a PIN a second time. Tapping the dots on small screens focuses the field but never brings up the keyboard. Pasted PINs often carry stray spaces.

Whatever way the text arrives, the screen should hold at most five non-whitespace characters and report each completed PIN exactly once. The PIN length should be defined in one place.

Today the screen keeps its state in one EditText and mirrors it in five separately named ImageView fields, mPinImage1 to mPinImage5. After each text change, calculateButtonsState reads the text and calls changeImage for each dot. It calls next only when value.length() is exactly 5. next then asks isPinNotFilled, which compares the field length with a literal 5, and hands the mode and the text to onPinDialogNextPage. Nothing limits how long the field may get.

The exact-five comparison carries the whole submission logic, and it breaks in two ways. First, the text does not always grow by one character. A paste, an autofill or a keyboard that commits a word in one go can take the field from empty or four characters straight to six or more. Take an empty field and a pasted "123456". The length is 6, every changeImage call sees value.length() of at least its index, so all five dots show dot_bar_filled. The value.length() == 5 test fails and next is never called. The user sees a full PIN and nothing happens. The comment on calculateButtonsState even records that a longer text does not trigger it again, as if that were a feature.

Second, the test fires on every change that leaves the length at five, not only on the change that reaches five. With "12345" in the field, the user can select the last character and type 9. afterTextChanged runs with "12349", the length is still 5, and onPinDialogNextPage is called again. The manager reacts to each report by opening a fragment, for example the ENTER_PIN_WRONG or NEW_PIN_REPEAT screen. So a second report from the same screen can push a second page or check a second PIN that the user never meant to send.

I want the field itself to guarantee its shape, so that the submission test can rely on it. An InputFilter.LengthFilter with the PIN length does this in the framework's own way. Whatever is inserted is cut to what still fits, so the pasted "123456" becomes "12345". The watcher sees a length of five, the dots fill, and the PIN is reported. I append the filter to whatever getFilters returns instead of overwriting the array, because the layout may already install filters through its attributes and those should keep working. Filters run in array order on each other's output, so the layout's filters still see the raw input first.

For paste I also want to drop whitespace, because a copied code often brings a trailing space or line break along. With only the length filter, " 12345" would become " 1234". That looks like a full PIN but fails the check. A small whitespace filter placed before the length filter makes it "12345" instead. The filter returns null when nothing is removed, which tells the framework to keep the source untouched. It builds a reduced copy only when it meets a whitespace character, so ordinary typing does not pay for it and keeps its composing spans. This does mean a space can no longer be typed as part of a PIN. I accept that and name it in the task, since a PIN with an invisible character is a trap rather than a feature.

With the length capped, the question of submitting once becomes simple state. I keep a boolean, mPinReported, that next sets when it calls the listener. next then refuses while the flag is set. calculateButtonsState clears the flag whenever the field holds fewer than PIN_LENGTH characters and otherwise calls next. The overwritten-digit case then looks like this: "12345" is reported once, "12349" arrives with the flag still set, and nothing happens. If the user deletes a character, the flag drops. Typing a fifth character again reports the new PIN, which is what a deliberate correction should do. onResume already clears the text so that an earlier PIN is not shown or submitted again. I reset the flag there explicitly as well, so a screen that is returned to starts fresh even if the watcher does not run for the empty setText.

I considered a simpler route: compare the new length with the previous length and submit only on the step from four to five. That still fails the paste case, which jumps from zero to five after filtering. It also needs a second piece of remembered state that says less than a reported flag does. Comparing the text with the last reported PIN is also worse, because the user could never resubmit the same PIN after clearing the field.

The literal 5 appears in isPinNotFilled and in calculateButtonsState, and it matches the count of the five dot fields. I put the length in one constant, PIN_LENGTH, and keep the dot ids in a static array beside it. The five fields become a single ImageView array that is filled and wired up in a loop. Then the filter, the fill test and the dots all read from the same definition. The ids are not compile-time constants in a library module, but a static final array initializer reads them at class load time, so that is fine. The array and the constant must have the same size. I state that next to them, because the layout defines the dots and the code cannot check that.

The dot click listener currently only calls requestFocus. On normal and larger screens the keyboard is already open from onCreateView. On small screens the code deliberately does not open it, and a tap on the dots moves focus without bringing up a keyboard, so the row is not the visible input its comment promises. The listener will also put the cursor after the last character and call setKeyBoardVisible(true), the same base-class call onCreateView uses. The dots then always open input, and typed characters always go to the end, which matches how the dots fill from left to right.

Other parts stay as they are. The callback interface and its five-character contract, the mode handling in newInstance and the switch in onCreateView are untouched. canGoBack and the forgotten-PIN link are also untouched. The reported string is still the field text, and now it can never be longer than PIN_LENGTH. Callers in the manager keep receiving exactly one mode and one five-character PIN per completed entry. The test classes that only check for a PinEnterFragment instance are not affected.

I need to correct three comments. The class header says the fragment reports as soon as the fifth character arrives. It should also say it reports once, and that input is capped and whitespace-free. The comment on the dot listener should describe the keyboard and cursor behaviour. The comment on calculateButtonsState should describe the report-once rule instead of the exact-length rule.

A few edge cases. A paste into a full field is cut to nothing by the length filter, so the text does not change and the watcher may not run. The flag stays set, which is correct. A paste of only whitespace becomes an empty insertion. A replace that shortens the text below five clears the flag before anything new is reported. The whitespace filter handles characters one at a time through Character.isWhitespace. Surrogate pairs are never whitespace, so they pass through unchanged and the length filter keeps them whole.

A test should show several things. Setting "123456" on an empty field leaves "12345" and triggers exactly one onPinDialogNextPage call with that value. Setting " 12 345 " gives "12345". Replacing a character of a reported PIN does not call the listener again, but deleting one and typing a new fifth character does. After onResume the field is empty, all five dots show dot_bar, and the next complete PIN is reported once.

@@ -2,9 +2,10 @@
  * Collects a five-character PIN in an EditText, while five dot images show how many characters
  * have been typed. The PinDialogMode from the arguments decides the label and which helper views
  * are shown. The fragment never changes the mode and hands it back, with the typed text, through
- * onPinDialogNextPage as soon as the fifth character arrives. Every text change goes through
- * calculateButtonsState, which redraws the dots and may call next. onResume clears the field, so
- * each return to the screen starts empty.
+ * onPinDialogNextPage as soon as the fifth character arrives, once per completed PIN. The field
+ * drops whitespace and never holds more than five characters, however the text arrives. Every
+ * text change goes through calculateButtonsState, which redraws the dots and may call next.
+ * onResume clears the field, so each return to the screen starts empty.
  */
 package nl.galmefen.reflectionlib.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +33,50 @@
 	 */
 	private static final String ARG_DIALOG_MODE = "PIN_CREATION";
 
+	/**
+	 * Number of characters in a complete PIN; the field is cut off at this length.
+	 */
+	private static final int PIN_LENGTH = 5;
+
+	/**
+	 * The dot views in the order in which they fill up; there must be exactly PIN_LENGTH of them.
+	 */
+	private static final int[] PIN_DOT_IDS = {R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4, R.id.pin_5};
+
+	/**
+	 * Removes whitespace from whatever is inserted, so a pasted PIN with stray spaces or line
+	 * breaks still fits. Returns null, which keeps the source as it is, when nothing is removed.
+	 */
+	private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			return kept;
+		}
+	};
+
 	private PinEnterFragmentCallback mListener;
 
 	private EditText mPinEnterEditText;
 	private View.OnClickListener mPinClickListener;
 	private PinDialogMode mPinDialogMode;
-	private ImageView mPinImage1;
-	private ImageView mPinImage2;
-	private ImageView mPinImage3;
-	private ImageView mPinImage4;
-	private ImageView mPinImage5;
+	private ImageView[] mPinImages;
+
+	/**
+	 * True once the current complete PIN has been handed to the listener; cleared as soon as the
+	 * field holds fewer than PIN_LENGTH characters again.
+	 */
+	private boolean mPinReported;
 
 	/**
 	 * Both old-PIN modes of the change flow get a back button; every other mode shows the
@@ -91,26 +128,36 @@
 		// because this fragment does not override onBackButtonPressed.
 		mBackButtonOpenMainMenu = false;
 
-		mPinImage1 = (ImageView) view.findViewById(R.id.pin_1);
-		mPinImage2 = (ImageView) view.findViewById(R.id.pin_2);
-		mPinImage3 = (ImageView) view.findViewById(R.id.pin_3);
-		mPinImage4 = (ImageView) view.findViewById(R.id.pin_4);
-		mPinImage5 = (ImageView) view.findViewById(R.id.pin_5);
-
-		// Tapping any dot moves focus to the EditText, so the row of dots works as the visible
-		// input.
+		mPinImages = new ImageView[PIN_DOT_IDS.length];
+		for (int i = 0; i < PIN_DOT_IDS.length; i++) {
+			mPinImages[i] = (ImageView) view.findViewById(PIN_DOT_IDS[i]);
+		}
+
+		// Tapping any dot moves focus to the EditText, puts the cursor after the last character
+		// and opens the keyboard, so the row of dots works as the visible input on every screen
+		// size, including small ones where the keyboard is not opened automatically.
 		mPinClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPinEnterEditText.requestFocus();
+				mPinEnterEditText.setSelection(mPinEnterEditText.length());
+				setKeyBoardVisible(true);
 			}
 		};
 
-		mPinImage1.setOnClickListener(mPinClickListener);
-		mPinImage2.setOnClickListener(mPinClickListener);
-		mPinImage3.setOnClickListener(mPinClickListener);
-		mPinImage4.setOnClickListener(mPinClickListener);
-		mPinImage5.setOnClickListener(mPinClickListener);
+		for (ImageView pinImage : mPinImages) {
+			pinImage.setOnClickListener(mPinClickListener);
+		}
+
+		// Whitespace is dropped and the text is cut off at PIN_LENGTH characters, whatever way it
+		// arrives: typed, pasted or committed by the keyboard in one go. Filters set by the layout
+		// stay in place and run first.
+		InputFilter[] layoutFilters = mPinEnterEditText.getFilters();
+		InputFilter[] pinFilters = new InputFilter[layoutFilters.length + 2];
+		System.arraycopy(layoutFilters, 0, pinFilters, 0, layoutFilters.length);
+		pinFilters[layoutFilters.length] = WHITESPACE_FILTER;
+		pinFilters[layoutFilters.length + 1] = new InputFilter.LengthFilter(PIN_LENGTH);
+		mPinEnterEditText.setFilters(pinFilters);
 
 		// Only afterTextChanged does anything; the other two methods are required by TextWatcher.
 		mPinEnterEditText.addTextChangedListener(new TextWatcher() {
@@ -184,10 +231,12 @@
 	}
 
 	/**
-	 * Reports the mode and the text only when at least five characters are present.
+	 * Reports the mode and the text only when PIN_LENGTH characters are present and this PIN has
+	 * not been reported yet.
 	 */
 	private void next() {
-		if (!isPinNotFilled()) {
+		if (!isPinNotFilled() && !mPinReported) {
+			mPinReported = true;
 			getListener().onPinDialogNextPage(mPinDialogMode, mPinEnterEditText.getText().toString());
 		}
 	}
@@ -200,7 +249,7 @@
 	}
 
 	private boolean isPinNotFilled() {
-		return mPinEnterEditText.length() < 5;
+		return mPinEnterEditText.length() < PIN_LENGTH;
 	}
 
 	/**
@@ -209,24 +258,26 @@
 	 */
 	@Override
 	public void onResume() {
+		mPinReported = false;
 		mPinEnterEditText.setText("");
 		calculateButtonsState();
 		super.onResume();
 	}
 
 	/**
-	 * For example, "123" fills dots 1 to 3 and leaves 4 and 5 empty. next is called only when the
-	 * length is exactly five, so a longer text does not trigger it again.
+	 * For example, "123" fills dots 1 to 3 and leaves 4 and 5 empty. A complete PIN is reported
+	 * once; overwriting a character of it does not report again, but dropping below PIN_LENGTH
+	 * characters and completing the PIN again does.
 	 */
 	private void calculateButtonsState() {
 		String value = mPinEnterEditText.getText().toString();
-		changeImage(mPinImage1, value, 1);
-		changeImage(mPinImage2, value, 2);
-		changeImage(mPinImage3, value, 3);
-		changeImage(mPinImage4, value, 4);
-		changeImage(mPinImage5, value, 5);
-
-		if(value.length() == 5) {
+		for (int i = 0; i < mPinImages.length; i++) {
+			changeImage(mPinImages[i], value, i + 1);
+		}
+
+		if (isPinNotFilled()) {
+			mPinReported = false;
+		} else {
 			next();
 		}
 	}
